The ranking list numbers its rows purely by position: the first row is 1, the second 2, and so on, whatever the counts are. When two books have the same count for the current tag and period, for example the same monthly hits, they still show different places. That misstates the ranking. I want an opt-in mode where rows showing equal counts share a place and the next different count skips ahead (1, 2, 2, 4). By default the numbering stays exactly as it is today. Like the tag and period, the mode should take effect as rows rebind.

Today the place on each row comes from one expression in setData: the holder's getDataPosition() plus one. That is right when every count differs. A ranking is a sort by the count that count() picks for the current mRankTag and type, though, and ties are common. Small lists for a week period often have several books with the same number, and at the tail there can be many with a missing count that shows as 0. The adapter knows the count of every row, but it never compares neighbouring rows, so tied books get consecutive, different places.

I want standard competition numbering as an option. A row whose shown count equals the row above it takes that row's place. The next row with a different count then takes its own position plus one, which gives 1, 2, 2, 4 rather than 1, 2, 2, 3. That way the place still tells you how many books are strictly ahead, which is what a reader of a ranking expects. I make it opt-in, with a boolean field that defaults to false. The existing constructor and the setType and setmRankTag calls behave exactly as before, and no screen changes unless it asks for this.

Equality has to be judged on what the row actually shows. A missing count is displayed as "0", so two rows with a null count look tied and should share a place. A row with null and a row with the literal "0" should share one too. So I pull the "null shows as 0" rule out of setData into a small shownCount helper. Both the value text and the tie check use that helper, so the two can never disagree. setData then sets mTvValue from shownCount(data), which gives the same text as the current ternary.

Placement gets its own method, place(int position). When sharing is off, or the position is 0 or below, or the position is not inside the data (at or past getCount()), it returns position + 1. That is exactly today's result for every position, including odd values such as -1 that a holder can report when it is not attached. When sharing is on, it takes the shown count of getItem(position) and walks upward while the row above shows the same text. The place is then the index of the first row of that run plus one. The walk reads the adapter's data, not other views, so recycled holders do not matter. Each bind computes the place on its own from the list.

An example: say the tag is "Hit", the type is "Month", and the four rows carry MonthHits of "120", "95", "95" and "80". Under the present code the places read 1, 2, 3, 4. With sharing on, row 0 still returns 1. Row 1's neighbour above shows "120", so it stays 2. Row 2 finds "95" above, walks to index 1 and shows 2. Row 3 finds "95" above, which differs from "80", so it shows 4. With sharing off, all four show 1, 2, 3, 4 as today.

A second example covers missing values. Say the last three rows have null, "0" and null for the selected field. Each shows "0" as its value. With sharing on, all three take the place of the first of them. If that first one sits at index 7, all three read 8, and a following row with "0" would read 8 as well.

I considered keeping a precomputed array of places and refreshing it whenever the data, tag or type change. The adapter does not learn about data changes in one place, though. RecyclerArrayAdapter's add, addAll and clear live in the library, and type and mRankTag are already read lazily at bind time, as the class comment says. A cache would need invalidation at every one of those points and could go stale. Walking upward at bind time follows the adapter's existing lazy model. The cost grows with the length of a tie run, and ranking pages are short, so that is acceptable.

The setter, setSharePlaceOnTie, follows the two existing setters. It only stores the flag and does not call notifyDataSetChanged. The caller probably already refreshes after switching tag or period, and the class comment already says that changes show once rows rebind. I extend that comment to cover the new option and the place, and I mention shared places in the class javadoc. The inline comment "Data position 0 shows as place 1." stays true in both modes, because place(0) always returns 1. The "A missing count shows as 0." comment moves with the rule into shownCount.

The rows need no other change. count() is untouched, so the field picked for each tag and period is the same. The click listener still opens data.BooksID. The caller creates the adapter with the context, mRankType and itself, then calls setType and setmRankTag. Those calls keep compiling and keep producing positional numbering, because nothing turns sharing on by default.

There are a few edge cases. Ties are compared as exact strings, so "095" and "95" would not tie. The counts come from the server as already formatted strings, so comparing what is displayed is the honest rule. Ties are only detected between adjacent rows, which matches a list sorted by that count. If the server ever returns an unsorted list, equal values that are not adjacent keep separate places. That seems better than inventing an order. A list where every count is equal gives place 1 on every row.

A test should pin down that with sharing off, places equal position + 1 for any counts. With sharing on and counts "120", "95", "95", "80", the places should be 1, 2, 2, 4. Null and "0" next to each other should tie. Position 0 and out-of-range positions should return position + 1. Switching type between "Week" and "All" should also change which rows tie, because the comparison goes through count().

@@ -1,8 +1,10 @@
 /*
  * Binds ranking rows of RankListEntityModel: a 1-based place, cover image, title, pen name and one
- * count picked by count() from the ranking tag and period. type and mRankTag are read at bind
- * time, so after setType or setmRankTag the rows show the new count once they rebind. A click on a
- * row opens that row's book by its BooksID.
+ * count picked by count() from the ranking tag and period. By default the place follows the row's
+ * position; with setSharePlaceOnTie(true) rows showing equal counts share a place. type, mRankTag
+ * and that option are read at bind time, so after setType, setmRankTag or setSharePlaceOnTie the
+ * rows show the new count and place once they rebind. A click on a row opens that row's book by
+ * its BooksID.
  */
 package com.lorvelix.adapter.rank;
 
@@ -22,7 +24,8 @@
 
 /**
  * The books of a ranking: place, cover, title, author and the count the ranking sorts by, for
- * its tag (Favo, Subscribe, Hit, ...) and period type (Week, Month, All). A row opens the book.
+ * its tag (Favo, Subscribe, Hit, ...) and period type (Week, Month, All). Rows with equal counts
+ * can optionally share a place. A row opens the book.
  */
 public class ContentRankAdapter extends RecyclerArrayAdapter<RankListEntityModel> {
 
@@ -35,6 +38,12 @@
      * Null is read as an empty tag, which falls to the favourites fields.
      */
     private String mRankTag;
+    /**
+     * When true, a row whose shown count equals the row above it takes that row's place, so
+     * equal counts share a place and the next different count skips ahead (1, 2, 2, 4). Off by
+     * default, which numbers the rows 1, 2, 3, ... by position alone.
+     */
+    private boolean sharePlaceOnTie;
 
     public ContentRankAdapter(Context context, String type, RankGeneralListFragModel model) {
         super(context);
@@ -47,6 +56,11 @@
 
     public void setmRankTag(String mRankTag) {
         this.mRankTag = mRankTag;
+    }
+
+    /** Like setType, takes effect for rows as they rebind. */
+    public void setSharePlaceOnTie(boolean sharePlaceOnTie) {
+        this.sharePlaceOnTie = sharePlaceOnTie;
     }
 
     /** The count shown for a row: the field of the ranking's tag for its period. */
@@ -77,6 +91,29 @@
         }
     }
 
+    /** The count text a row shows; a missing count shows as 0. */
+    private String shownCount(RankListEntityModel m) {
+        String value = count(m);
+        return value == null ? "0" : value;
+    }
+
+    /**
+     * The 1-based place of the row at data position {@code position}. Without sharing it is
+     * position + 1. With sharing it is the place of the first row of the run of equal shown
+     * counts that ends at this row, found by walking up while the row above shows the same text.
+     */
+    private int place(int position) {
+        if (!sharePlaceOnTie || position <= 0 || position >= getCount()) {
+            return position + 1;
+        }
+        String value = shownCount(getItem(position));
+        int first = position;
+        while (first > 0 && value.equals(shownCount(getItem(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new RankViewHolder(parent);
@@ -100,14 +137,12 @@
 
         @Override
         public void setData(final RankListEntityModel data) {
-            // Data position 0 shows as place 1.
-            mTvNum.setText(String.valueOf(getDataPosition() + 1));
+            // Data position 0 shows as place 1; with sharing, tied rows repeat the first place.
+            mTvNum.setText(String.valueOf(place(getDataPosition())));
             GlideUtil.displayImage(getContext(), data.picture, mIvPic);
             mTvTitle.setText(data.title);
             mTvAuthor.setText(data.penName);
-            String value = count(data);
-            // A missing count shows as 0.
-            mTvValue.setText(value == null ? "0" : value);
+            mTvValue.setText(shownCount(data));
             // Set on every bind so a recycled row opens the book it now shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
